MapServiceAsyncTask promises a typed host, parameter and result, but the task underneath is declared with plain Object everywhere. Starting one with the wrong kind of argument compiles and only fails at run time, and the class relies on unchecked casts to recover its own types. Its progress dialog handling and default setting are also spread over more small pieces than they need. The declared parameter and result types should hold throughout, so that mismatched arguments or Object-typed overrides are compile errors, and the class should read more simply. Correctly typed tasks, the dialog and the log texts must behave as before.

The class takes HOST, PARAM and RESULT as type parameters, yet it extends AsyncTask with Object in all three positions. The types a subclass declares therefore stop at doTask and onTaskPostExecute. Everything between them travels as Object, and both doInBackground and onPostExecute have to cast back. The comment in doInBackground even admits that the cast to PARAM is unchecked.

The casts are the visible symptom, but the looser entry point matters more. With Object as the first type argument, the inherited varargs execute takes anything at all. Consider a task declared with BaseMapActivity, MapPointInfo and MapPointInfo, which is how one of the address tasks is declared. If someone swaps the first two arguments of execute(host, map, p), the typed form no longer matches, and the compiler quietly picks the varargs form instead.

Following that mistake through the present lines, doInBackground receives three params, logs a length of 3, and hands params[0], which is the map, to doTask. The cast to PARAM checks nothing because of erasure, so the failure is a ClassCastException when the subclass's doTask is entered, on the background thread. The host and map passed in are never stored either. If the dialog is switched on and no map came through the constructor, map.getContext() fails even earlier with a NullPointerException. Neither error points at the swapped arguments.

Passing PARAM and RESULT up to AsyncTask removes the cause. The varargs execute then takes MapPointInfo values only, so the swapped call matches no form and does not compile. doInBackground can return RESULT directly, onPostExecute receives RESULT, and both casts disappear. I leave the progress type as Object, because the class has no type parameter for progress and inventing one would force every subclass declaration to change.

I considered keeping the Object declaration and moving the casts into a small helper. That would tidy the repetition but leave the loose entry point exactly as it is, and it would add a piece instead of taking one away. Checking the argument's class at run time is no better, since PARAM is erased and the class would need a Class object from each subclass.

Generic varargs deserve some care, because an array of an erased type is a classic source of surprise casts. Here PARAM and RESULT have no bounds, so doInBackground still erases to a method taking Object[] and returning Object, and reading params[0] into a PARAM local inserts no cast. An array created as MapPointInfo[] at a call site or as Object[] inside this class works equally well. The compiler will probably still give unchecked warnings about the generic varargs, so I do not claim a warning-free class, only one without hand-written casts.

The test for an empty argument list is also written twice in doInBackground, once for the log and once for doTask. Holding the value in a local p removes the repetition. For an execute call without arguments, the present lines log "[doInBackground]--------------->0 params:null" and call doTask with null. The new lines compute p as null first, then log the same text and make the same call. For one MapPointInfo, both versions log a length of 1 followed by that object's string form and pass that same object on.

The dialog code has a similar excess. A private method and a boolean field share the name showProgressDialog, and the method's test of the field is easy to misread. Each private helper serves one step of one callback, so I put the bodies into onPreExecute and onPostExecute, where the order is plain: super first and then the dialog on the way in, dismissal before onTaskPostExecute on the way out. The default of true moves to the field declaration. Field initialisers run before the constructor body, and a subclass constructor body runs after both, so a subclass that calls setShowProgressDialog(false) while it is being constructed still wins. The constructor taking a map then has no reason to call this(), while the empty one must stay because subclasses may depend on it implicitly.

The compatibility cost is narrow but real. A subclass that overrides doInBackground or onPostExecute with Object in the signature would stop compiling, as would code that holds such a task in a variable typed as AsyncTask of three Objects. The address tasks implement doTask and onTaskPostExecute with their declared types, so they fit the new declaration unchanged. A full build still has to confirm that no other code depends on the Object form. The header comment should also say that the varargs execute is now restricted, since that is part of the contract.

A test should pin the behaviour that must not move: doTask gets the first argument, or null when there is none; the dialog appears by default and not after setShowProgressDialog(false); and it is dismissed before onTaskPostExecute is called. The new type restriction is checked by compilation itself, so a correctly typed subclass that builds and runs is enough on that side.

@@ -1,9 +1,10 @@
 /*
- * Adapts Android's AsyncTask to a typed host, parameter and result: doTask runs on the background
- * thread with the first execute argument, and onTaskPostExecute receives its result on the UI
- * thread. Unless turned off, an indeterminate progress dialog is shown from onPreExecute using the
- * map's context and is dismissed before the result is delivered. The map must therefore be set,
- * through the constructor or execute(host, map, p), before the task starts.
+ * Adapts Android's AsyncTask to a typed host, parameter and result. PARAM and RESULT are also the
+ * types of the AsyncTask itself, so the varargs execute takes PARAM values only. doTask runs on the
+ * background thread with the first execute argument, and onTaskPostExecute receives its result on
+ * the UI thread. Unless turned off, an indeterminate progress dialog is shown from onPreExecute
+ * using the map's context and is dismissed before the result is delivered. The map must therefore
+ * be set, through the constructor or execute(host, map, p), before the task starts.
  */
 package com.dranoro.mavs.app.cqjt.map;
 
@@ -14,32 +15,17 @@
 
 import com.dranoro.mavs.app.cqjt.R;
 
-public abstract class MapServiceAsyncTask<HOST, PARAM, RESULT> extends AsyncTask<Object, Object, Object> {
+public abstract class MapServiceAsyncTask<HOST, PARAM, RESULT> extends AsyncTask<PARAM, Object, RESULT> {
 	
 	protected HOST host;
 	protected BaseMap map;
 	protected ProgressDialog progressDialog;
-	protected boolean showProgressDialog;
-	
-	private void showProgressDialog(){
-		if(showProgressDialog){
-			Context context=map.getContext();
-			String title=context.getString(R.string.WaitMoment);
-			progressDialog = ProgressDialog.show(context, title, "", true);
-		}
-	}
-	
-	private void closeProgressDialog(){
-		if(progressDialog!=null)
-			progressDialog.dismiss();
-	}
+	protected boolean showProgressDialog=true;
 	
 	protected MapServiceAsyncTask(){		
-		showProgressDialog=true;
 	}
 	
 	protected MapServiceAsyncTask(BaseMap map){
-		this();
 		this.map=map;
 	}
 	
@@ -54,22 +40,27 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		showProgressDialog();
+		if(showProgressDialog){
+			Context context=map.getContext();
+			String title=context.getString(R.string.WaitMoment);
+			progressDialog = ProgressDialog.show(context, title, "", true);
+		}
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		Log.i("", "[doInBackground]--------------->"+params.length+" params:"+(params.length==0?null:params[0]));
-		// Only the first argument is used, or null when none is given; the cast to PARAM is
-		// unchecked.
-		return doTask((PARAM) (params.length==0?null:params[0]));
+	protected RESULT doInBackground(PARAM... params) {
+		// Only the first argument is used, or null when none is given.
+		PARAM p=params.length==0?null:params[0];
+		Log.i("", "[doInBackground]--------------->"+params.length+" params:"+p);
+		return doTask(p);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(RESULT result) {
 		Log.i("", "[onPostExecute]------>result:"+result);
-		closeProgressDialog();
-		onTaskPostExecute((RESULT) result);
+		if(progressDialog!=null)
+			progressDialog.dismiss();
+		onTaskPostExecute(result);
 	}
 	
 	public void execute(HOST host, BaseMap map, PARAM p){
